The page dots under the credit-trip slides are not drawn reliably. Their spacing is fixed in raw pixels, so on dense screens the dots crowd together and the row looks different from one phone to the next. They also start out empty and take up no room of their own until the pager first reports its page, so the row is sized without them. The dots should keep the same visual spacing on every screen density and show the correct page as soon as the slides screen is built. The spacing on a baseline-density screen should stay as it is.

There are two faults in how setUpIndicators builds the row of dots, and they share one effect: the row does not look the way it is meant to when the screen opens. The first is the spacing. The layout parameters get setMargins(8, 0, 8, 0), and setMargins takes physical pixels. The existing comment says so itself: the gap is 8 px on each side whatever the density. The second is that each ImageView is created without a drawable, and the only place that assigns one is onPageSelected.

On the spacing, take a screen with density 1. Each dot has 8 px either side, so two neighbours are 16 px apart, which is 16 dp. On a screen with density 3 the same code still yields 8 px either side, under 3 dp, and neighbours sit a little over 5 dp apart. The dot images are drawable resources and so probably scale with density, which makes the contrast worse: larger dots in pixels with the same few pixels between them. Nothing here suggests that a shrinking gap is wanted.

On the empty start, the dots use WRAP_CONTENT in both directions, so an ImageView with no drawable measures to zero by zero and only its margins take space. ViewPager2 sends its first onPageSelected when it has laid out its pages, not when the callback is registered. The images therefore arrive once a layout pass is already under way, after the container may have been measured with empty children. The row then depends on a second pass to get its real size. That is a fragile thing to lean on when the starting page is known beforehand.

For the gap I keep the number 8 and treat it as dp. It is the value already chosen, it leaves a density 1 screen exactly as it is, and it is a normal spacing for page dots. The conversion multiplies by resources.displayMetrics.density and rounds to the nearest pixel. With density 3 that gives 24 px per side and 48 px between neighbours, again 16 dp. With density 2.625 it gives 21 px, and with 1.5 it gives 12 px. Rounding matters for the odd densities: about 1.33 gives roughly 10.65, which should become 11 and not be cut to 10.

A dimension resource would also work, but it means adding a value in a separate resource file for something used in exactly one place. A constant in the companion object, beside SLIDES, keeps the number next to the code that uses it and lets its name carry the unit. I compute the pixel value once before the list is built, because it is the same for every dot. That also means resources is the fragment's own and not that of the ImageView being configured inside apply.

For the images, the choice is between giving each dot a drawable at creation and running the normal drawing step once for the pager's current page. Setting the inactive image on all of them at creation would fix the size, but it would show a row with no current page until the callback comes. I prefer to move the choice of active or inactive image out of the callback into a small private function that takes the dots and the selected position. setUpIndicators calls it once with pager.currentItem, and onPageSelected calls it afterwards. There is then one rule for which dot is dark.

The order of things matters. The dots must exist before the first drawing, so the call goes after the list is built and before the callback is registered. The pager must have its adapter by then, which already holds because the dot count comes from itemCount. The comment above the setUpIndicators call gives only that count as the reason for the order, so it should now mention the current page too. The adapter shows one page less than SLIDES, so with 4 slides there are 3 dots, and on a fresh pager dot 0 is active and dots 1 and 2 are inactive straight away.

One case needs care: the view being rebuilt while the user was on a later page, for example after coming back from the terms page. The pager's saved page is restored after onViewCreated, so currentItem is probably still 0 when the dots are first drawn. That is harmless, because the callback still runs for the restored page and redraws every dot. This is why the callback must stay as it is in effect, with the early drawing added to it and not replacing it.

Paging itself does not change. For position 1 of 3 the present lambda gives dot 1 the active image and the other two the inactive one, and the shared function does the same with the same two drawables. The dots are still ImageViews added to indicatorsContainer in the same order. The only thing a user notices beyond the filled dots is a wider row on screens denser than the baseline. With three dots at density 3 the margins add up to 144 px where they were 48, which fits easily on a phone.

A test should pin down both halves. With density 3, each child of indicatorsContainer should have left and right margins of 24, and with density 1 they should be 8. Right after onViewCreated and before any layout, every dot should already have a drawable, with the active one at position 0. A further check should move the pager to page 2 and expect only the last dot to be active, and one that recreates the view on that page should expect the same once layout has run. That last check guards the assumption about the restored page.

@@ -29,6 +29,7 @@
 import com.example.librarynavigation.utils.Event
 import org.koin.android.scope.currentScope
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 /**
  * The credit-trip slides for one card. From the card list or the card add screen the last slide
@@ -81,8 +82,8 @@
         )
         val pager = binding.introSliderViewPager
         pager.adapter = sliderAdapter
-        // Must run after the adapter is set up, because the number of dots is the adapter's
-        // itemCount, not SLIDES.
+        // Must run after the adapter is set up: the number of dots is the adapter's itemCount, not
+        // SLIDES, and the dots are drawn at once for the page the pager is on.
         setUpIndicators(pager)
         creditTripViewModel.model.observe(viewLifecycleOwner) {
             // The model is assumed to always be Content: any other UiModel throws
@@ -94,25 +95,38 @@
 
     /** One dot per page; the current page's dot is the dark one. */
     private fun setUpIndicators(pager: ViewPager2) {
-        // Each dot starts with no image and gets one only when onPageSelected runs.
+        // The gap in pixels of this screen: 8 px at density 1, 24 px at density 3. Rounded, so that
+        // densities such as 1.33 get the nearest whole pixel.
+        val sideGap = (DOT_SIDE_GAP_DP * resources.displayMetrics.density).roundToInt()
+        // Each dot is created with no image; drawIndicators gives every dot one further down.
         val dots = List(sliderAdapter.itemCount) {
             ImageView(requireContext()).apply {
-                // setMargins takes pixels, so this gap is 8 px on each side whatever the screen
-                // density.
+                // setMargins takes pixels, hence the converted gap and not the dp value.
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { setMargins(8, 0, 8, 0) }
+                    .apply { setMargins(sideGap, 0, sideGap, 0) }
                 // The dots are added to a freshly inflated container each time the view is
                 // created, so they never pile up across recreations.
                 binding.indicatorsContainer.addView(this)
             }
         }
+        // The pager first reports its page while it is being laid out. Without an image until then
+        // the dots would be measured as empty, so they are drawn here already.
+        drawIndicators(dots, pager.currentItem)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Each page change redraws every dot. On position 1 of 3, for example, dot 1 gets the
-            // active image and dots 0 and 2 the inactive one.
-            override fun onPageSelected(position: Int) = dots.forEachIndexed { i, dot ->
-                dot.setImageResource(if (i == position) R.drawable.pf_indicator_active else R.drawable.pf_indicator_inactive)
-            }
+            // Also runs for the page a recreated pager is restored to, which is not yet known when
+            // the dots are first drawn.
+            override fun onPageSelected(position: Int) = drawIndicators(dots, position)
         })
+    }
+
+    /**
+     * Redraws every dot for the page at [selected]. On position 1 of 3, for example, dot 1 gets the
+     * active image and dots 0 and 2 the inactive one.
+     */
+    private fun drawIndicators(dots: List<ImageView>, selected: Int) {
+        dots.forEachIndexed { i, dot ->
+            dot.setImageResource(if (i == selected) R.drawable.pf_indicator_active else R.drawable.pf_indicator_inactive)
+        }
     }
 
     private fun handleEvent(event: Event<CreditTripViewModel.Events>) {
@@ -136,5 +150,11 @@
     companion object {
         /** The adapter shows one page less than it is given slides. */
         private const val SLIDES = 4
+
+        /**
+         * The space to the left and to the right of each page dot, in dp. Two neighbouring dots are
+         * therefore twice this far apart.
+         */
+        private const val DOT_SIDE_GAP_DP = 8
     }
 }
